The tests cover a second EquipmentSupportFunction only as the one that must stay without supportSystemControl. Nothing checks that the role can actually move: ESF=1 gives it up, ESF=2 takes it, and it can come back again. Nothing checks either that the FanGroups return when ESF=2 takes the role, or that ESF=1 still cannot be deleted afterwards. An operator who swaps the roles relies on exactly these steps. They should be covered, so that a regression in the role check or in the FanGroup recreation does not hide behind the tests that only refuse a double role.

Today the second ESF appears in two tests. In one, ESF=2 is refused supportSystemControl=true while ESF=1 still holds it. That refusal happens both at create and at set, with the message "Double primary or secondary roles", and the refused set leaves the value false. In the other, ESF=1 cannot be deleted while ESF=2 can. Both tests only show the role being kept where it is. No test sets ESF=1 to false first and then gives the role to ESF=2, which is the legitimate way to move it. The role check could be too strict and refuse any second true forever, and the suite would still pass.

The first test shows what turning supportSystemControl off and on does on ESF=1. Off removes every child but Climate and ExternalPower, along with the HwUnits, EnergyMeters and FanGroups, and makes ExternalNode=1 information only. On brings back FanGroup=1 and FanGroup=2 under the cabinet and clears informationOnly again. When the role moves, the same recreation should probably be driven by whichever ESF now holds the role. That is the behaviour an operator depends on when swapping roles, so it deserves its own case.

I want one helper that performs the hand-over in the only order that cannot produce a double role. It creates ESF=2 with false, sets ESF=1 to false, and only then sets ESF=2 to true. Several cases start from the same state, and having the sequence in one place makes its order explicit. If the order were ever reversed, the existing "Double primary or secondary roles" refusal would fire, so the helper also documents why the order matters. The helper uses only host.create and host.set, which the file already calls in this way, and it declares MoAccessException like the test methods do.

The first case checks the hand-over itself. After it, host.get(ESF, SS) should be false and host.get(ESF_2, SS) true. ESF=1 then tries to take the role back while ESF=2 still holds it. That set must be refused with the same "Double primary or secondary roles" text that the existing test checks for ESF=2. Afterwards ESF=1 must still read false and ESF=2 true. This mirrors the existing refused-set check from the other side. It shows the uniqueness rule is about the role, not about which ESF is number 1.

The second case moves the role back: ESF=2 set to false, then ESF=1 set to true. Both reads then match the starting state. This pins down that the hand-over is not one-way and that giving the role up on ESF=2 really frees it.

The third case carries the fan and informationOnly behaviour over to the hand-over. It calls createCabinet, creates a Climate=1 under ESF=1 with the same controlDomainRef form the first test uses, and creates ExternalNode=1 without an inciConnectorRef. After the hand-over, host.list("FanGroup") should again be FanGroup=1 and FanGroup=2 under the cabinet. ExternalNode=1 should read informationOnly false, because a support system controls the node again.

That case also checks where the children are. The first test collects ESF=1's children with an inline loop over host.list(null), keeping LDNs that start with the ESF LDN plus a comma. I need the same filter for ESF=1 and for ESF=2, so I lift the loop into a small helper that takes the parent LDN and returns the matching LDNs in the order host.list(null) gives them. The first test then uses the helper, and its comment changes to say so. The assertion itself stays the same: Climate=1 and ExternalPower=1, in that order.

I considered copying the loop into the new case instead. Two copies of the same prefix filter with different parents invite drift, and the comma-suffix detail is easy to get wrong. The first test's comment explains that the comma keeps the children and drops the ESF itself. One helper keeps that reasoning in one place. I also considered filtering by type through host.list with a type name. Climate is only one of several child types, though, and the point is that nothing else remains under the ESF, so the prefix filter is the right tool.

On the helper's edge cases: the prefix "ManagedElement=1,EquipmentSupportFunction=1," does not match "ManagedElement=1,EquipmentSupportFunction=2" or anything under it, because the character after "1" must be a comma. So ESF=2's children never leak into ESF=1's list. Grandchildren would be included, but the first test's expectation already relies on there being none. Declaring MoAccessException on the helper is harmless even if host.list itself does not throw it.

In the fan case, after the hand-over childrenOf(ESF) should be exactly [ESF + ",Climate=1"]. Climate stays under ESF=1 when it gives the role up, as the first test shows for false. childrenOf(ESF_2) should be empty, since nothing was created under it. These two assertions pin down that moving the role does not move or duplicate children between the functions.

The fourth case returns to deletion. After the hand-over ESF=1 no longer holds the role, but deleting it must still be refused with "Not possible to delete EquipmentSupportFunction=1", and host.lookup(ESF) must still find it. The existing delete test only covers ESF=1 while it holds the role. The refusal is probably tied to the instance rather than the role, and this case makes that explicit.

Here is what the tests expect for one input. Take the state after handOverToTheSecondEsf with no cabinet. Today no test reaches this state at all. Under the new cases, reading SS gives false on ESF=1 and true on ESF=2, and host.set(ESF, SS, true) throws with the double-role message. Now take the state after createCabinet, Climate=1 and ExternalNode=1, followed by the hand-over. The new case expects host.list("FanGroup") to give the two cabinet FanGroups, informationOnly to be false on ExternalNode=1, childrenOf(ESF) to be the single Climate=1 LDN, and childrenOf(ESF_2) to be an empty list.

No existing check is loosened. The first test's expectation for ESF=1's children stays word for word; only the way the list is built moves into the helper. The header comment's summary of what the file covers gets a clause about the role moving to the second ESF and back. The class Javadoc line gets the hand-over added to its list of the operator's jobs. Neither keeps describing a narrower scope than the file now has.

The new cases use only calls the file already makes in the same way: run, host.create, host.set, host.get, host.list, host.lookup, host.delete, assertThrows and the assert methods already imported. No new import is needed, since List, ArrayList and Arrays are already there. The exception types and message texts are the ones the existing tests already check, so the new cases fail for the same reasons the old ones would if the role rules changed.

@@ -1,8 +1,9 @@
 /*
  * Covers the operator's jobs on the EquipmentSupportFunction. Turning supportSystemControl off
  * deletes the MOs it governs, and turning it on brings the cabinet's FanGroups back. A second ESF
- * must take the role the first does not have, only the second ESF can be deleted, and the node's
- * names are copied into the ESF. To check the order of deletions, the first test subscribes to the
+ * must take the role the first does not have, the role can be handed to the second ESF and back
+ * once the holder gives it up, only the second ESF can be deleted, and the node's names are
+ * copied into the ESF. To check the order of deletions, the first test subscribes to the
  * topology notices of the ESF's MAO context. Tests that need fans call createCabinet, whose
  * climateRegulationSystem=1 cabinet ends up with FanGroup=1 and FanGroup=2.
  */
@@ -29,7 +30,10 @@
 import se.elnolia.crbs.supsys.NodeTestCase;
 import se.elnolia.crbs.supsys.supportsystemconfiguration.SupportSystemConfigurationFailedException;
 
-/** The operator's jobs on the EquipmentSupportFunction: supportSystemControl, a second ESF, delete, and the AVC copies. */
+/**
+ * The operator's jobs on the EquipmentSupportFunction: supportSystemControl, a second ESF, handing
+ * the role over, delete, and the AVC copies.
+ */
 public class EquipmentSupportFunctionTest extends NodeTestCase {
 
     private static final String ESF = "ManagedElement=1,EquipmentSupportFunction=1";
@@ -46,6 +50,31 @@
      */
     private void createCabinet() {
         run("create " + CABINET + " productData={productName=\"RBS 6201\"} climateRegulationSystem=1");
+    }
+
+    /**
+     * Hands supportSystemControl from ESF=1 to ESF=2: ESF=2 is created with false, ESF=1 gives the
+     * role up, and only then does ESF=2 take it, so there is never a double role.
+     */
+    private void handOverToTheSecondEsf() throws MoAccessException {
+        host.create(ESF_2, SS, false);
+        host.set(ESF, SS, false);
+        host.set(ESF_2, SS, true);
+    }
+
+    /**
+     * The LDNs under parent, in the order host.list(null) gives them. The "," suffix keeps the
+     * children and drops parent itself, and keeps EquipmentSupportFunction=2 out of the list of
+     * EquipmentSupportFunction=1.
+     */
+    private List<String> childrenOf(final String parent) throws MoAccessException {
+        final List<String> children = new ArrayList<String>();
+        for (final String ldn : host.list(null)) {
+            if (ldn.startsWith(parent + ",")) {
+                children.add(ldn);
+            }
+        }
+        return children;
     }
 
     @Test
@@ -88,15 +117,9 @@
         host.set(ESF, SS, false);
         // Exactly two deletions are reported, the EnergyMeasurement before the PSU it refers to.
         assertEquals(Arrays.asList(ESF + ",EnergyMeasurement=1", "ManagedElement=1,Equipment=1,HwUnit=PSU-1"), deleted);
-        final List<String> children = new ArrayList<String>();
-        // host.list(null) gives every LDN. The "," suffix keeps ESF=1's children and drops ESF=1
-        // itself. Climate and ExternalPower are the only children left, in that order.
-        for (final String ldn : host.list(null)) {
-            if (ldn.startsWith(ESF + ",")) {
-                children.add(ldn);
-            }
-        }
-        assertEquals(Arrays.asList(ESF + ",Climate=1", ESF + ",ExternalPower=1"), children);
+        // childrenOf keeps ESF=1's children and drops ESF=1 itself. Climate and ExternalPower are
+        // the only children left, in that order.
+        assertEquals(Arrays.asList(ESF + ",Climate=1", ESF + ",ExternalPower=1"), childrenOf(ESF));
         for (final String type : new String[] { "HwUnit", "EnergyMeter", "FanGroup" }) {
             assertEquals(type, Arrays.asList(), host.list(type));
         }
@@ -138,6 +161,45 @@
     }
 
     @Test
+    public void theRoleCanBeHandedToTheSecondEsf() throws MoAccessException {
+        // Once ESF=1 has given supportSystemControl up, ESF=2 may take it. ESF=1 then cannot take
+        // it back while ESF=2 holds it, and the refused set leaves both values as they were.
+        handOverToTheSecondEsf();
+        assertEquals(false, host.get(ESF, SS));
+        assertEquals(true, host.get(ESF_2, SS));
+        final SupportSystemConfigurationFailedException e = assertThrows(
+                SupportSystemConfigurationFailedException.class, () -> host.set(ESF, SS, true));
+        assertTrue(e.getMessage(), e.getMessage().contains("Double primary or secondary roles"));
+        assertEquals(false, host.get(ESF, SS));
+        assertEquals(true, host.get(ESF_2, SS));
+    }
+
+    @Test
+    public void theRoleCanBeHandedBackToTheFirstEsf() throws MoAccessException {
+        // After ESF=2 gives the role up, ESF=1 takes it again and the start state is restored.
+        handOverToTheSecondEsf();
+        host.set(ESF_2, SS, false);
+        host.set(ESF, SS, true);
+        assertEquals(true, host.get(ESF, SS));
+        assertEquals(false, host.get(ESF_2, SS));
+    }
+
+    @Test
+    public void theSecondEsfTakingTheRoleBringsTheFanGroupsBack() throws MoAccessException {
+        createCabinet();
+        run("create " + ESF + ",Climate=1 controlDomainRef=[@" + CABINET + "]",
+                "create ManagedElement=1,Equipment=1,ExternalNode=1");
+        handOverToTheSecondEsf();
+        // ESF=2 taking the role recreates both FanGroups, and ExternalNode=1 is not information
+        // only, since a support system controls the node again.
+        assertEquals(Arrays.asList(CABINET + ",FanGroup=1", CABINET + ",FanGroup=2"), host.list("FanGroup"));
+        assertEquals(false, host.get("ManagedElement=1,Equipment=1,ExternalNode=1", "informationOnly"));
+        // Climate=1 stays under ESF=1, and ESF=2 has no children of its own.
+        assertEquals(Arrays.asList(ESF + ",Climate=1"), childrenOf(ESF));
+        assertEquals(Arrays.asList(), childrenOf(ESF_2));
+    }
+
+    @Test
     public void onlyTheSecondEsfCanBeDeleted() throws MoAccessException {
         host.create(ESF_2, SS, false);
         // With a second ESF present, deleting ESF=1 is still refused, while ESF=2 can be deleted
@@ -150,6 +212,15 @@
     }
 
     @Test
+    public void theFirstEsfCannotBeDeletedAfterTheHandOver() throws MoAccessException {
+        // Giving the role to ESF=2 does not make ESF=1 deletable.
+        handOverToTheSecondEsf();
+        final ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> host.delete(ESF));
+        assertTrue(e.getMessage(), e.getMessage().contains("Not possible to delete EquipmentSupportFunction=1"));
+        assertNotNull(host.lookup(ESF));
+    }
+
+    @Test
     public void theNodesNamesReachTheEsf() throws MoAccessException {
         // The ESF's logicalName and productNameME follow ManagedElement's logicalName and
         // productName, both at start and after each set.
